The playback tests spell out the same steps by hand every time. Each transport command has to be followed by its own idle call, and a forgotten one would let checks run before the command has probably taken effect. The check of the playing song plus the queue is written out twice, and the shuffle test lists the same six song ids three times, so they can drift apart. Please remove this repetition so each test reads as commands and expectations. Every command, argument and existing check must stay, and the service itself must not change.

The two playback tests are built from one repeated pair: a call on session.transportControls, then idle() on the next line. It occurs five times: playFromMediaId in both tests, stop in one, and two sendCustomAction calls in the other. Nothing ties the two halves together. If someone adds a command and leaves out idle(), the assertions after it probably read the session before the service has handled the command, and the failure looks like a playback bug instead of a missing line in the test.

I want sending and settling to be one step. A private helper, control, takes a lambda with MediaControllerCompat.TransportControls as its receiver, runs it on session.transportControls and then idles. The call sites keep the real method names and arguments, so control { stop() } still says exactly what is sent. MediaControllerCompat is already used in this class, and the nested type is reached through it, so no import is needed.

I considered a helper per command, such as one that plays a given id in a given queue. With the id of the playing song and the queue ids all being numbers, a call like that reads as a row of digits, and stop and the custom actions would still need the pair written out. A receiver lambda covers all of them at once. I also considered putting idle() inside the session getter, but that would idle on every read of the queue or metadata too, and it would run before the command rather than after it, which is the wrong side.

The second repetition is in the checks. After the first play command the test compares playingId() with 2 and queueIds() with 1, 2, 3; after the swap it compares the same two things with values taken from before. I fold that pair into assertPlaying, which takes the expected song and the expected queue. Both comparisons stay exact, including the queue's order. The only shift is in the swap step, where the playing song is now compared before the queue, so if both were wrong the song would be reported first. Neither comparison changes any state, so the order does not affect whether the test passes.

The shuffle step does not fit that helper, because its expected order is not known in advance. Its own repetition is the list 1 to 6, written once as arguments to bundle and twice as a list of longs. I put the ids in one local songs array, spread it into bundle and use songs.toList() for both comparisons. The toList() matters: an array does not equal a list in Kotlin, so passing songs directly would make assertNotEquals pass for any queue at all.

Take a concrete run. Say the shuffle yields 4, 1, 6, 2, 5, 3. Under the present lines the queue differs from 1 to 6, sorts back to 1 to 6, and 4 is the playing song. The swap of positions 0 and 2 must then give 6, 1, 4, 2, 5, 3 with 4 still playing. Under the new lines songs.toList() is the same 1 to 6, and assertPlaying receives 4 and 6, 1, 4, 2, 5, 3, so the same values are compared. If the swap wrongly moved playback to 6, assertEquals would fail on 4 against 6 both before and after.

The single source of ids also helps when the case grows. If a seventh id were added only to the bundle call today, a queue left unshuffled as 1 to 7 would still satisfy assertNotEquals against the six-item list, and the sorted comparison would fail for a reason unrelated to shuffling. With one array, both expectations follow the queue that was sent.

These are tests, so the thing to pin down is that they check no less than before. The saved JSON strings keep their exact expected values, and the STATE_PLAYING and Mix title assertions remain as they are between the first play and the shuffle. One thing I leave alone on purpose: a random shuffle could in principle return the original order and trip assertNotEquals. That possibility exists already and is a separate question from the repetition.

@@ -72,6 +72,23 @@
      */
     private fun bundle(vararg ids: Long) = bundleOf("queue_info_key" to ids, "song_list_name" to "Mix", "seek_to_pos" to 0)
 
+    /**
+     * Runs a command on the session's transport controls, then idles, so that a test can check the
+     * command's effect as soon as this returns.
+     */
+    private fun control(command: MediaControllerCompat.TransportControls.() -> Unit) {
+        session.transportControls.command()
+        idle()
+    }
+
+    /**
+     * Checks which song is playing and the ids of the whole queue, in order.
+     */
+    private fun assertPlaying(id: Long, queue: List<Long>) {
+        assertEquals(id, playingId())
+        assertEquals(queue, queueIds())
+    }
+
     @Test
     fun browserClientsLoadEachKindOfChildren() {
         assertEquals(6, children(ItemRequest.ALL, null).size)
@@ -90,10 +107,8 @@
         // Before anything has played, saving writes no queue.
         service.saveCurrentData()
         assertFalse(preferences.contains("queue_info_key"))
-        session.transportControls.playFromMediaId("2", bundle(1, 2, 3))
-        idle()
-        session.transportControls.stop()
-        idle()
+        control { playFromMediaId("2", bundle(1, 2, 3)) }
+        control { stop() }
         // Stop saves the queue ids as a JSON array, and the queue info with the playing song (2),
         // the title, and state 1, which is PlaybackStateCompat's STATE_STOPPED.
         assertEquals("[1,2,3]", preferences.getString("queue_list_key", null))
@@ -105,26 +120,22 @@
 
     @Test
     fun playShuffleAndSwapWorkOnTheQueue() {
-        session.transportControls.playFromMediaId("2", bundle(1, 2, 3))
-        idle()
-        assertEquals(2L, playingId())
-        assertEquals(listOf(1L, 2L, 3L), queueIds())
+        control { playFromMediaId("2", bundle(1, 2, 3)) }
+        assertPlaying(2L, listOf(1L, 2L, 3L))
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
         assertEquals("Mix", session.queueTitle)
 
-        session.transportControls.sendCustomAction("action_play_all_shuffled", bundle(1, 2, 3, 4, 5, 6))
-        idle()
-        assertNotEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), queueIds())
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), queueIds().sorted())
+        val songs = longArrayOf(1, 2, 3, 4, 5, 6)
+        control { sendCustomAction("action_play_all_shuffled", bundle(*songs)) }
+        assertNotEquals(songs.toList(), queueIds())
+        assertEquals(songs.toList(), queueIds().sorted())
         // After a shuffle, the first song of the new order is the one that plays.
         assertEquals(queueIds().first(), playingId())
 
         val before = queueIds()
-        session.transportControls.sendCustomAction("swap_action", bundleOf("from_position_key" to 0, "to_position_key" to 2))
-        idle()
+        control { sendCustomAction("swap_action", bundleOf("from_position_key" to 0, "to_position_key" to 2)) }
         // Swapping positions 0 and 2 exchanges only those two ids. Playback stays on the song that
         // was first and is now third.
-        assertEquals(listOf(before[2], before[1], before[0]) + before.drop(3), queueIds())
-        assertEquals(before[0], playingId())
+        assertPlaying(before[0], listOf(before[2], before[1], before[0]) + before.drop(3))
     }
 }
